Quotation statuses on the stage-round quotation object are free text that arrives from storage, yet every comparison treats them as exact strings. Two quotations that differ only in the case of their status, or in stray spaces around it, count as different. They are unequal, they hash apart and they land twice in sets. Callers also have no way to ask whether a quotation is in a given status short of repeating string handling themselves. Status matching should ignore case and surrounding whitespace everywhere the object compares statuses. The stored text must still be returned and printed exactly as it was given.

Today the class gives value semantics over four fields: quotation id, stage id, stage name and status text. The header comment states the status rule plainly: two statuses match only if their text matches exactly, including case. In equals the status is fetched through the getter and compared with String.equals. The comment just above that comparison says that values differing only in case or surrounding spaces make the quotations unequal. hashCode mixes the raw status hash into the running product with the prime 59, or 43 for null.

That rule is the weak spot. The status is not an enum. It is whatever text the mapper hands back, and the mapper fills a list of these objects per stage, which probably feeds the supplier-level object that holds a List of them. Free text from storage is exactly where "OPEN", "open" and " open" creep in side by side. Under the current lines, two quotations with quotation id 1, stage id 2, stage name "R1" and statuses "OPEN" and "open" are unequal. Their hash codes almost certainly differ too, because "OPEN".hashCode() and "open".hashCode() differ. Any de-duplication through a set therefore keeps both, and any caller checking a status has to remember to trim and case-fold on its own.

What I want is one definition of "same status" that lives in this class and is used by everything here that compares statuses. That means equals and hashCode, plus a small public way for callers to test a status without touching String methods. It has to leave the stored value alone. getQuotationStatus must keep returning the exact text that was set, and toString must keep printing it, because that text probably goes back to screens or storage.

The code itself suggests two other routes, and I reject both. The first is to normalise inside setQuotationStatus. That would change what the getter returns, which callers can see, and a mapper that fills fields without going through the setter would bypass it anyway. The second is to swap String.equals for equalsIgnoreCase inside equals. That gives no matching hash, and it still leaves whitespace significant. The clean approach is a single private static normalising function, used on both sides of the comparison and again in hashCode. Equal normalised strings then produce equal hashes, and the equals/hashCode contract holds by construction.

The normalisation is trim followed by toLowerCase with Locale.ROOT. The root locale matters. Under a Turkish default locale, lower-casing "I" gives a dotless i, so the same data would compare differently depending on the JVM's settings. trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks picked up from storage. Null stays null, so the existing null handling in equals stays as it is: two nulls equal, null against a value not. That requires java.util.Locale to be imported next to Serializable.

For callers I offer hasStatus, which takes a status string and answers under the same rule. A null argument matches only a null status. I also offer hasSameStatus, which compares against another quotation and answers false for a null other. Both go through the getter, just as equals and hashCode do. A subclass that overrides getQuotationStatus is therefore treated consistently. These are names callers will use directly, which is why the task refers to the ability without naming it and the Javadoc carries the contract.

In equals, only the two fetches for the status change. They now wrap the getter in normalizeStatus, and the existing null-safe comparison line stays untouched. The comment above that comparison becomes false and must say the opposite: case and surrounding spaces no longer make quotations unequal. The ordering of fields, the early return at the first mismatch and the canEqual symmetry check all stay as they are.

In hashCode, the status is fetched in normalised form. The running comment describes each step as result times 59 plus the field's hash, or 43 for null. I extend it to say that for the status this is the hash of the normalised text. The all-null figures in that comment still hold, because a null status normalises to null and contributes 43. The running value still goes 102, 6061, 357642 and ends at 21100921.

The header comment's last sentence must change, since the class no longer matches statuses "exactly, including case". I replace it with a description of the new rule: stored text kept and returned unchanged, comparisons ignoring case and surrounding whitespace, null matching only null. The field's Javadoc gets a short note pointing callers at the status-testing methods instead of String.equals. toString needs no change and keeps printing the raw status. serialVersionUID stays, because the serialised form, four fields, is unaffected.

To make the change concrete, take the example above. Before, equals on the "OPEN" and "open" quotations returns false at the status check. After, both statuses normalise to "open", equals returns true, and both hash codes fold in "open".hashCode(), so they are identical. A second input, status " Closed\t" against "closed": today unequal, afterwards equal, and hasStatus("CLOSED") is true for both. The getter of the first still returns " Closed\t", and toString shows it verbatim.

There are edge cases I want to be explicit about. Whitespace inside a status is still significant, so "in progress" and "in  progress" stay distinct. That is deliberate, since collapsing interior spacing would be guessing at meaning. An empty status and a whitespace-only status both normalise to the empty string and match each other, but neither matches null. Null and "absent" are kept apart, just as equals already keeps them apart. Hash codes of instances with a non-null status change value. That only matters in memory, since nothing here persists a hash. The warning about mutating fields while an instance sits in a hash collection still applies unchanged.

Outside this class, nothing has to change for existing call sites. The mapper's getListRunStage still returns a List of these objects, and the holder's list field is untouched. Any code that compared getQuotationStatus() strings itself still works. It may now be simplified to hasStatus, though I will leave that to later work. If some caller somewhere relies on two case-differing statuses being unequal in a set, it would now see them merge. That is the point of the task, but such places are worth checking.

A test should pin down several things. Equality and equal hash codes hold for "OPEN" versus " open " with the other three fields identical. Inequality remains when any of the other fields differ. The getter and toString still return the raw text. null versus "" are unequal. hasStatus(null) is true only for a null status, and hasSameStatus(null) is false. The all-null hash remains 21100921. The comparison also has to be checked under a Turkish default locale with a status containing an uppercase I.

@@ -3,11 +3,14 @@
  * text, and gives it value semantics. equals, hashCode and toString each walk those four fields in
  * the same order through the getters. Because hashing depends on mutable fields, an instance
  * placed in a hash-based collection must not be changed by a setter until it is removed. The
- * status is free text, so two statuses match only if their text matches exactly, including case.
+ * status is free text as it comes from storage and is kept and returned unchanged, but every
+ * comparison of statuses in this class ignores case and surrounding whitespace, so " Open" and
+ * "OPEN" count as the same status. A null status only ever matches another null status.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SscProStageRoundQuotationBO implements Serializable {
 
@@ -33,6 +36,9 @@
 
     /**
      * 报价状态
+     * <p>
+     * Stored exactly as given. Compare it through hasStatus or hasSameStatus rather than
+     * String.equals, since case and surrounding whitespace are not significant.
      */
     private String quotationStatus;
 
@@ -50,6 +56,31 @@
 
     public String getQuotationStatus() {
         return quotationStatus;
+    }
+
+    /**
+     * Tells whether this quotation is in the given status, ignoring case and surrounding
+     * whitespace on both sides. A null argument matches only a null status.
+     *
+     * @param status the status text to test against
+     * @return true if both statuses normalize to the same text or are both null
+     */
+    public boolean hasStatus(String status) {
+        final String mine = normalizeStatus(this.getQuotationStatus());
+        final String theirs = normalizeStatus(status);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether this quotation and the other one share a status, under the same rules as
+     * hasStatus. A null other quotation never matches.
+     *
+     * @param other the quotation to compare statuses with
+     * @return true if both statuses normalize to the same text or are both null
+     */
+    public boolean hasSameStatus(SscProStageRoundQuotationBO other) {
+        if (other == null) return false;
+        return hasStatus(other.getQuotationStatus());
     }
 
     public void setQuotationId(Long quotationId) {
@@ -88,10 +119,10 @@
         final Object this$stageName = this.getStageName();
         final Object other$stageName = other.getStageName();
         if (this$stageName == null ? other$stageName != null : !this$stageName.equals(other$stageName)) return false;
-        final Object this$quotationStatus = this.getQuotationStatus();
-        final Object other$quotationStatus = other.getQuotationStatus();
-        // Status strings are compared exactly, so values differing only in case or surrounding
-        // spaces make the quotations unequal.
+        final Object this$quotationStatus = normalizeStatus(this.getQuotationStatus());
+        final Object other$quotationStatus = normalizeStatus(other.getQuotationStatus());
+        // Status strings are compared in normalized form, so values differing only in case or
+        // surrounding spaces still leave the quotations equal.
         if (this$quotationStatus == null ? other$quotationStatus != null : !this$quotationStatus.equals(other$quotationStatus))
             return false;
         return true;
@@ -101,19 +132,30 @@
         return other instanceof SscProStageRoundQuotationBO;
     }
 
+    /**
+     * Brings a status to the form used for every comparison in this class: surrounding whitespace
+     * trimmed and letters lower-cased with the root locale, so the result does not depend on the
+     * default locale of the running JVM. Null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) return null;
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $quotationId = this.getQuotationId();
-        // Each step is result*59 plus the field's hash, or 43 for null. With every field null the
+        // Each step is result*59 plus the field's hash, or 43 for null; for the status it is the
+        // hash of its normalized text, matching equals. With every field null the
         // running value goes 102, 6061, 357642 and ends at 21100921.
         result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
         final Object $stageId = this.getStageId();
         result = result * PRIME + ($stageId == null ? 43 : $stageId.hashCode());
         final Object $stageName = this.getStageName();
         result = result * PRIME + ($stageName == null ? 43 : $stageName.hashCode());
-        final Object $quotationStatus = this.getQuotationStatus();
+        final Object $quotationStatus = normalizeStatus(this.getQuotationStatus());
         result = result * PRIME + ($quotationStatus == null ? 43 : $quotationStatus.hashCode());
         return result;
     }
